Each dose time lists its medicines with a pill count per row, but nothing says how many pills the patient should take at that time altogether. With several medicines, the patient or nurse has to add the counts up, which is easy to get wrong. When a dose time has two or more medicines, the list should end with one extra row, visibly set apart, reading "Total" and the summed count in the same wording as the other counts. If any medicine's count is missing or unusable, show no total rather than a wrong one. Medicine rows, single-medicine lists and empty lists stay as they are.

The adapter maps its list one to one onto rows. getItemCount returns the list size, or 0 for a null list, and onBindViewHolder hands mList.get(position) straight to the holder. So each medicine shows its own name and count, and no place exists where the counts meet. For someone standing at a dose time, the figure that lets them check the pills in their hand is the sum, and the screen leaves that arithmetic to them.

The sum belongs in this adapter because it already holds exactly the medicines of one dose time. I know that TodaysDoseAdapter builds this adapter with a null list and later passes dose.getMedication() to setDataList. If the total is worked out here from mList, that caller gets it without any change to how it creates or fills the adapter.

I considered putting a synthetic medicine entry at the end of the list, which would reuse bind as it stands. That would write into a list that belongs to the model, and each further call with the same list would risk adding another entry. Copying the list avoids that, but still needs a fake medication object, and I would be guessing how one is constructed. A trailing position that exists only in the adapter is cleaner: the list stays untouched, and position equal to mList.size() means the total.

The total gets its own view type. The comment in bind explains why this matters: when a medication entry is null or its count cannot be formatted, the exception is caught and the row keeps text from its earlier binding. If total rows and medicine rows shared one type, a recycled total row could then show "Total" in the place of a broken medicine. Separate types keep the two kinds of holder apart. Medicine rows keep type 0, which is what RecyclerView.Adapter returns by default, so their type does not change.

Both types can inflate the same nurse_row_todays_dose_quantity layout, because a total needs the same two columns, a label and a count. To set the row apart I make both texts bold. Since a holder never changes its type, that styling can be applied once when the holder is created, and no medicine row ever has to undo it. The label sits next to the existing "%d pill" format as a constant, matching how this class already keeps its wording.

When to show the total needs a firm rule. With one medicine, the total would repeat the line above it, so I start at two. With an unusable count, I would rather show nothing than a sum that silently leaves a medicine out, since a low figure that looks authoritative is worse than none. So a single method returns either the sum or null, and null covers a null list, fewer than two medicines, a null entry, and a count that is not an Integer or a Long.

I read the count as an Object before checking it. That way the check holds whether the getter returns a primitive int, which is boxed, or a wrapper that may be null. The format needs an integral value anyway, so a fractional count has no valid display in the medicine row and should not feed a total either. Summing into a long leaves ample room, and a Long formats with %d just as an Integer does.

Take two medicines with counts 2 and 1. Today getItemCount gives 2 and the rows read "2 pill" and "1 pill". Afterwards it gives 3: positions 0 and 1 bind as they do now, and position 2 reads "Total" and "3 pill". The wording has no plural, and I keep it that way so the last line matches those above it. Changing the phrase would be a separate decision about every row.

Now take the same two medicines, but with a null entry in second place. Today there are 2 rows, and the second goes through the catch in bind. Afterwards there are still 2 rows, because the sum comes back as null and no trailing position is offered. A list with a single medicine stays at 1 row, and a null list stays at 0.

The sum is computed from the list each time rather than stored in setDataList. If a caller alters the same list object and then notifies, the total follows, just as the size does today. The cost is a short loop whenever the row count is asked for, which is fine for the few medicines of one dose time. Changing the list without notifying is no safer than before, since the positions themselves would already be out of step.

Tests should pin the row count for null, empty, one, two and three medicines, the view type of the last position, the text "3 pill" for counts 2 and 1, and the absence of a total when an entry is null. It is also worth checking on screen that the surrounding row gives the inner list room to grow by one line; it probably wraps its content, but that has to be confirmed. The class comment promises one row per medicine, so it must now mention the total as well.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of medicines, one row per medicine with its name and pill count, and serves as
- * the inner list of each dose-time row. setDataList swaps the list without notifying, so callers
+ * the inner list of each dose-time row. Two or more medicines are followed by a row with their
+ * total, unless a count is unusable. setDataList swaps the list without notifying, so callers
  * follow it with notifyDataSetChanged.
  */
 package com.valmetra.mtm.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
      * with no plural form.
      */
     final String MEDICINE_QUANTITY = "%d pill";
+    final String TOTAL_LABEL = "Total";
+    /**
+     * The total row has its own type, so that a recycled total never stands in for a medicine
+     * whose binding fails and keeps the old text.
+     */
+    private static final int VIEW_TYPE_MEDICINE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     private Context mContext;
     private List<TodaysOverviewModel.PayloadBean.NextdosesBean.MedicationBean> mList;
 
@@ -50,6 +59,9 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nurse_row_todays_dose_quantity, parent, false);
 
         final TodaysDoseQuantityAdapter.MyViewHolder myViewHolder = new TodaysDoseQuantityAdapter.MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            myViewHolder.styleAsTotal();
+        }
         itemView.setTag(myViewHolder);
 
         return myViewHolder;
@@ -58,14 +70,48 @@
     @Override
     public void onBindViewHolder(TodaysDoseQuantityAdapter.MyViewHolder holder, final int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal(getTotalPillsCount());
+            return;
+        }
+
         // Reached only when the list is non-null, since getItemCount returns 0 otherwise.
         holder.bind(mList.get(position), position);
 
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The total comes right after the last medicine.
+        return mList != null && position == mList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_MEDICINE;
+    }
+
+    @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        return getTotalPillsCount() != null ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Sum of all pill counts, or null when no total row is to be shown: with fewer than two
+     * medicines, or when an entry or its count is missing or not integral.
+     */
+    private Long getTotalPillsCount() {
+        if (mList == null || mList.size() < 2) {
+            return null;
+        }
+
+        long total = 0;
+        for (TodaysOverviewModel.PayloadBean.NextdosesBean.MedicationBean medicationBean : mList) {
+            Object pillsCount = medicationBean != null ? medicationBean.getPillsCount() : null;
+            if (!(pillsCount instanceof Integer || pillsCount instanceof Long)) {
+                return null;
+            }
+            total += ((Number) pillsCount).longValue();
+        }
+        return total;
     }
 
 
@@ -80,6 +126,19 @@
             ll_todays_dose_quantity = view.findViewById(R.id.ll_todays_dose_quantity);
             txt_medicine_name = view.findViewById(R.id.txt_medicine_name);
             txt_medicine_quantity = view.findViewById(R.id.txt_medicine_quantity);
+        }
+
+        /**
+         * Called once, on creation: a holder keeps its view type, so the style never needs undoing.
+         */
+        void styleAsTotal() {
+            txt_medicine_name.setTypeface(txt_medicine_name.getTypeface(), Typeface.BOLD);
+            txt_medicine_quantity.setTypeface(txt_medicine_quantity.getTypeface(), Typeface.BOLD);
+        }
+
+        void bindTotal(Long totalPillsCount) {
+            txt_medicine_name.setText(TOTAL_LABEL);
+            txt_medicine_quantity.setText(String.format(MEDICINE_QUANTITY, totalPillsCount));
         }
 
         public void bind(TodaysOverviewModel.PayloadBean.NextdosesBean.MedicationBean medicationBean, int position) {
